File thumbnails on the home screen use the error picture for the wrong situations. A project without pages shows it although nothing has failed, and every ordinary thumbnail shows it while its first page is still loading. A load that really fails, meanwhile, is given no error picture of its own by the thumbnail's request. Users should be able to tell these cases apart: a neutral blank-page picture for a project without pages, no picture while loading, and the error picture only after a failed load. The item previews, which render nothing today, should show projects with and without pages.

The thumbnail chooses its painter with a `when` on `source`. If `source` is not null, it calls `rememberAsyncInternalImagePainter` and configures the request with `crossfade(true)` and `placeholder(R.drawable.error)`. If `source` is null, it returns `painterResource(R.drawable.error)`. One drawable therefore covers two situations, and neither of them is an error.

The first situation is a project with no pages. Such a project has no first page, so `source` is null and the user sees the same picture that would suggest a broken file. Nothing has gone wrong there, because there is simply nothing to show yet. The second situation is loading: a placeholder is what Coil draws until the request completes, so a healthy project begins with the error picture and then crossfades to its page. On a slow device or a long list, that looks like a row of failures repairing themselves.

The case that deserves the picture is the one this request does not handle. The lambda sets a placeholder but no error drawable, and Coil does not carry the placeholder over into the failed state. Unless `rememberAsyncInternalImagePainter` supplies an error drawable of its own, which still has to be checked, a failed load ends with no picture at all. The roles are effectively reversed: the error picture is visible before the result is known and probably disappears once the failure is certain.

The request itself is easy to correct. I call `error(R.drawable.error)` in the lambda and stop setting a placeholder. The lambda already calls `crossfade` and `placeholder` without a qualifier, so its receiver is almost certainly Coil's `ImageRequest.Builder`, which also has an `error` overload taking a drawable resource. Kotlin has a top-level `error` function that throws, but a member of the implicit receiver takes precedence over it, so the call resolves to the builder.

I considered keeping a placeholder and only swapping its drawable. That needs either a new resource or an Android `Drawable` built in code, and it would still put a picture on screen that is replaced a moment later. Leaving the thumbnail area without a picture is calmer, and the crossfade then brings the page in from nothing. It also keeps loading distinct from the empty project, which gets a picture of its own.

For the project without pages I want something that reads as a page with nothing on it. An additional drawable would be the obvious route, but the shape is a handful of straight lines, so I draw it in Compose as a `Painter` called `EmptyProjectPainter`. A `Painter` fits the existing structure: the `when` still produces one painter for either branch, and the code that consumes it needs no second layout path. A separate composable for the empty case would have to repeat whatever framing and accessibility text the image has, and the two could drift apart.

The painter reports `Size.Unspecified` as its intrinsic size. `Image` then gives it the whole area, so the content scale has nothing to enlarge or crop. The sheet's dimensions are computed from `size.minDimension` and its position from the full width and height, which keeps the sheet centred and inside the area even if that area is not square. The sheet is 0.6 of the smaller side high and 0.75 as wide as it is high, with a corner fold of 0.3 of its width.

With a 100 by 100 pixel area, the sheet is 60 pixels high and 45 pixels wide. Its left edge is at 27.5 and its top edge at 20, so the right edge is at 72.5 and the bottom edge at 80. The fold measures 13.5 pixels. The sheet therefore keeps a clear margin on every side, and the one-dp outline, which is centred on the edge of the path, stays well inside the area at ordinary densities.

Following two projects through the code shows the difference. A project whose `pages` is empty gives a null `source`: today the `else` branch returns the error drawable, and afterwards it returns the blank sheet. A project with one page gives a non-null `source`: today it shows the error drawable until the request finishes, and afterwards it shows no picture until then. If that request succeeds, the page appears in both versions. If it fails, the request now names the error drawable for that outcome, where today it names none.

The painter is an `object` because it takes no parameters and holds only constants and fixed colours, so all empty projects can share it without a `remember`. It builds its two paths on every draw. That is acceptable because the picture is static and the paths are tiny, while caching them by size would add mutable state to an object shared between thumbnails. The fold stays at the top right in right-to-left layouts too, since it depicts a sheet of paper and carries no direction.

The previews need attention as well, because `PreviewHorizontalFileItem` and `PreviewVerticalFileItem` each contain only an empty `DsTheme` block. A change that is purely visual ought to be inspectable there. Each preview now stacks an item for `dummyUiState` above one for a project without pages. The preview tool may not actually load an image, so the first item can appear with no picture in its thumbnail, which matches the loading state.

The sample without pages is private and reuses the creation time of `dummyUiState`. It has to be declared after that property, because top-level properties in a file are initialised in textual order and reading `dummyUiState` earlier would find it null. I leave `dummyUiState` itself alone, since it is public and other code may use it. A third preview puts the empty thumbnail beside the bare painter at 124 dp, which makes it easy to see that the proportions hold at another size.

The parameters of the item composables do not change, so callers compile as before. What they notice is on screen: a blank sheet for projects without pages, no error picture during loading, and the error picture for a failed load. The header comment currently says that thumbnails fall back to the error drawable when there is no first page, and the comments beside the painter say the same about missing and loading images. All of them would become false, so they have to describe the new states.

A test should pin the three outcomes separately. A screenshot of an item with an empty `pages` list should show the sheet and not the error drawable. With a fake image loader that holds its response, the error drawable must be absent while the request is pending, then present once the loader returns a failure, and absent again when it returns an image. The painter can also be drawn into a 100 by 100 bitmap: the centre should be white, and a pixel near the corner of the area should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDF project as a home-screen entry in a horizontal or a vertical form. Each form hands
  * layout to an item scaffold and fills it with the project's name, creation time, page count and a
- * thumbnail of the first page. Thumbnails load through the internal-image painter and fall back to
- * the error drawable when the project has no first page. Menu selections go straight to the
+ * thumbnail of the first page. Thumbnails load through the internal-image painter: no picture is
+ * shown while the page loads, and the error drawable appears only when the load fails. A project
+ * without pages gets a drawn blank sheet instead. Menu selections go straight to the
  * caller's callback, and no state is kept beyond a remembered request or painter.
  */
 package com.zenbenix.simplescan.scanpdf.ui.home.component
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
@@ -22,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -87,6 +95,16 @@
 @Composable
 private fun PreviewHorizontalFileItem() {
     DsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HorizontalFileItem(
+                project = dummyUiState,
+                onMenuOptionClick = {}
+            )
+            HorizontalFileItem(
+                project = emptyPreviewProject,
+                onMenuOptionClick = {}
+            )
+        }
     }
 }
 
@@ -123,22 +141,22 @@
 
 @Composable
 private fun FileThumbnail(source: InternalImage?, modifier: Modifier = Modifier) {
-    // With no image, the async painter is skipped and the static error drawable is used. Otherwise
-    // the lambda configures the image request.
+    // A null source means that the project has no pages. That is not a failure, so the async painter
+    // is skipped and a blank sheet is drawn. Otherwise the lambda configures the image request.
     val painter = when {
         (source != null) -> {
             rememberAsyncInternalImagePainter(
                 internalImage = source,
             ) {
                 crossfade(true)
-                // The error drawable is also what appears while the image is still loading.
-                placeholder(R.drawable.error)
-
+                // No placeholder is set, so a page that is still loading does not look broken. The
+                // error drawable is reserved for a load that has failed.
+                error(R.drawable.error)
             }
         }
 
         else -> {
-            painterResource(R.drawable.error)
+            EmptyProjectPainter
         }
     }
 
@@ -161,6 +179,80 @@
         contentDescription = "Thumbnail file",
         painter = painter,
     )
+}
+
+/**
+ * Draws a blank sheet with a folded top-right corner, centred in the area it is given. It stands in
+ * for the first page of a project that has no pages. The sheet is measured in fractions of the
+ * smaller side of the area, so it scales with the thumbnail.
+ */
+private object EmptyProjectPainter : Painter() {
+
+    // Sheet height relative to the smaller side of the area.
+    private const val SHEET_HEIGHT_FRACTION = 0.6f
+
+    // Sheet width relative to the sheet height.
+    private const val SHEET_ASPECT_RATIO = 0.75f
+
+    // Side of the folded corner relative to the sheet width.
+    private const val FOLD_FRACTION = 0.3f
+
+    private val sheetColor = Color.White
+    private val foldColor = Color.LightGray
+    private val outlineColor = Color.Black.copy(alpha = 0.4f)
+
+    // Without an intrinsic size, Image hands over its whole area and has nothing to scale or crop.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val sheetHeight = size.minDimension * SHEET_HEIGHT_FRACTION
+        val sheetWidth = sheetHeight * SHEET_ASPECT_RATIO
+        val fold = sheetWidth * FOLD_FRACTION
+
+        val left = (size.width - sheetWidth) / 2f
+        val top = (size.height - sheetHeight) / 2f
+        val right = left + sheetWidth
+        val bottom = top + sheetHeight
+
+        val sheetPath = Path().apply {
+            moveTo(left, top)
+            lineTo(right - fold, top)
+            lineTo(right, top + fold)
+            lineTo(right, bottom)
+            lineTo(left, bottom)
+            close()
+        }
+        val foldPath = Path().apply {
+            moveTo(right - fold, top)
+            lineTo(right - fold, top + fold)
+            lineTo(right, top + fold)
+            close()
+        }
+        val outline = Stroke(width = 1.dp.toPx(), join = StrokeJoin.Round)
+
+        drawPath(path = sheetPath, color = sheetColor)
+        drawPath(path = foldPath, color = foldColor)
+        drawPath(path = sheetPath, color = outlineColor, style = outline)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewEmptyProjectPainter() {
+    DsTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FileThumbnail(source = null)
+            Image(
+                modifier = Modifier.size(124.dp),
+                contentDescription = null,
+                painter = EmptyProjectPainter
+            )
+        }
+    }
 }
 
 @Composable
@@ -190,6 +282,16 @@
 @Composable
 private fun PreviewVerticalFileItem() {
     DsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            VerticalFileItem(
+                project = dummyUiState,
+                onMenuClick = {}
+            )
+            VerticalFileItem(
+                project = emptyPreviewProject,
+                onMenuClick = {}
+            )
+        }
     }
 }
 
@@ -222,3 +324,12 @@
         second = 23
     ).toInstant(TimeZone.currentSystemDefault())
 )
+
+// Sample project without pages for the previews. It reads dummyUiState, so it has to be declared
+// after it: top-level properties are initialised in textual order.
+private val emptyPreviewProject = PdfProject(
+    id = ProjectId("preview-empty"),
+    name = "Untitled without pages",
+    pages = persistentListOf(),
+    createdAt = dummyUiState.createdAt
+)
